The parsed account data only exposes the latest expiry as a "yyyy-MM-dd HH:mm:ss" string. Anyone who wants to show how many days of service are left, or whether any listed product is still active, has to parse and compare it themselves. This class should answer that directly.

Today the constructor leaves the result in mLastTime as a string. BetweenTime keeps the latest ExpiredTime among the listed products, and it starts from "1970-01-01 00:00:01". GetData stores the object in StaticConst.mPersonVaild, so every screen that needs "days left" or "still subscribed" would probably build its own SimpleDateFormat, parse the string and do the millisecond arithmetic. That logic belongs next to the parsing, and it should use the same pattern BetweenTime uses.

I could store a Date or a precomputed day count during parsing. A precomputed count would freeze the answer at construction time, though, and StaticConst keeps the object around. A long-lived instance would then report a stale count. Computing on demand from mLastTime against the current clock avoids that. It also leaves mLastTime and its string format exactly as they are for existing readers. So I am adding one public method, getRemainDays, that parses mLastTime with the same "yyyy-MM-dd HH:mm:ss" pattern, subtracts the current time, and returns whole days. A day that has started counts as a full day, so that any positive result means something is still valid.

For edge cases: if no listed product matched, mLastTime keeps its 1970 default, which lies in the past, so the result is 0. A past expiry also gives 0 rather than a negative number, so callers can test "> 0". A string that fails to parse prints the stack trace, the same way BetweenTime handles it, and yields 0 instead of throwing. For the rounding, if the expiry is 36 hours away, left is 129600000 ms. Adding 86399999 and dividing by 86400000 gives 2. If it is exactly one second in the future, the result is 1. I also extend the mLastTime comment so it says the default reads as expired.

A test should pin down three cases: the default value gives 0, an expiry one day and one hour ahead gives 2, and an expiry an hour in the past gives 0. Nothing else changes. Parsing order, VIPPackage, BasePackage and mLastTime behave as before.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Starting point for the latest expiry, in the same "yyyy-MM-dd HH:mm:ss" form that
-	 * BetweenTime parses. It keeps this value when no listed product has a later ExpiredTime.
+	 * BetweenTime parses. It keeps this value when no listed product has a later ExpiredTime,
+	 * and getRemainDays then reports 0 because this default lies in the past.
 	 */
 	public String mLastTime = "1970-01-01 00:00:01";
 	
@@ -120,5 +121,28 @@
 		if(mm <= 0)
 			mLastTime = localTime;
  	}
+	
+	/**
+	 * Whole days left until mLastTime, counting a started day as a full one. Returns 0 when
+	 * mLastTime is already past or cannot be parsed, so any positive value means some listed
+	 * product is still valid.
+	 */
+	public long getRemainDays(){
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date mExp = null;
+		try {
+			mExp = df.parse(mLastTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if(mExp == null)
+			return 0;
+		
+		long left = mExp.getTime() - new Date().getTime();
+		if(left <= 0)
+			return 0;
+		long day = 24L * 60 * 60 * 1000;
+		return (left + day - 1) / day;
+	}
 
 }
